The store list offers no way to take a store's ID out of the app; someone who needs it elsewhere has to retype it by hand, which invites mistakes. Long-pressing a store row should put that store's ID on the clipboard as plain text, with a visible confirmation on every Android version and without the press also counting as a tap. Ordinary taps, refresh and load-more stay as they are.

The listener setup attaches three things: a refresh listener on the refresh layout, an item click listener on the adapter and a load-more listener on its load-more module. Nothing is registered for a long press, so a row has only one gesture. With only a click handler present, the platform treats a finger held on a row and then released as an ordinary tap, so holding a row gains the user nothing. The store's ID is a value people are likely to need in a message or a search box, and this screen gives them no way to carry it there.

A long press fits because the adapter library already supports it next to the click listener, and it needs no new view in the row layout. A copy button would mean changing the row and its adapter for a secondary action. I register the handler as a lambda beside the other adapter listeners and keep the clipboard work in a small private function, so the setup stays readable. The registration uses the same safe call on storeAdapter as its neighbours, so it follows the same rule when the adapter is not there yet.

Take a store whose storeId is 42. Today, holding its row leaves the clipboard untouched and the release goes to the click listener. With the new handler, the clipboard holds the plain text "42", and the handler returns true, so the press is consumed and no click follows. A short tap never reaches the handler and still goes to the click listener, whose registration does not change.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when something is copied, and a second message on top would be noise. Below that nothing appears by default, so a short toast is needed: on API 31 the example shows "Store ID 42 copied", while on API 34 only the system notice appears. I compare with the number 33 because the named constant requires a recent compile SDK, and I still have to check which one the project uses. The message is a literal in the code; if the app is translated, it should probably move to the string resources later. The ID goes through toString, so a numeric value is copied as its plain digits. If storeId can be null, the text would be "null"; I expect every listed store to have an ID, but that is worth confirming against the bean.

A test should long-press a row, read the primary clip and compare its text with that row's storeId, then check that no detail screen was started. A second case should tap a row and confirm that the clipboard is left alone. StoreFragmentTest already reaches the recycler through the fragment's view, so both cases fit there. The two places that create the fragment through newInstance() need no change, since its signature is not involved.

@@ -7,9 +7,14 @@
  */
 package com.obrador.sharepower.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +99,25 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(this)
         storeAdapter?.setOnItemClickListener(this)
         storeAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        storeAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            copyStoreId(adapter.data.get(position) as StoreBean)
+            true
+        }
+    }
+
+    /**
+     * Puts the store's id on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyStoreId(storeBean: StoreBean) {
+        val storeId = storeBean.storeId.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeId", storeId))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Store ID $storeId copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
